On the map floor screen, when a visitor moves quickly from one floor to another, several requests of the same kind can be running at once. Today every reply reaches the view in arrival order, so a slow reply for the earlier floor can replace the current one, and finishing the earlier request hides the loading still wanted for the newer.

For the main floor data, the floor summaries and the bookable services, only the most recent request of each kind should affect the view, with success, failure or loading. Submitting an order, paying and reading an order back must keep delivering every reply.

I start from what the presenter does with a reply. Each of the three browsing reads hands a fresh IApiCallback to a SubscriberCallBack, and its onSuccess passes the result straight to the view, for instance through getLocalFloorDataCallback. Nothing between the network and the view asks whether the request behind that reply is still the one the screen wants. The view therefore ends up with whichever reply comes last, which need not belong to whichever request was made last.

That matters here because this is a floor map. Switching floors is the ordinary thing to do on it, and nothing in these methods makes a second call wait for the first or cancel it. LocalFloorFragment builds its presenter with itself as the view, so all the replies for one screen come back to that one fragment. The callbacks carry only the result object and not the parameters that were asked for, so the view probably cannot tell a late reply from a current one unless the result happens to name its floor.

A concrete case: the view calls getLocalFloorData for floor A and then for floor B, and B's reply arrives first. Under the present lines getLocalFloorDataCallback receives B, then receives A, and the screen ends on A although B was chosen. With request numbers, A's request is number 1 and B's is number 2. B's reply compares 2 with a count of 2 and goes through. A's reply compares 1 with 2 and is dropped, so the screen stays on B.

The loading state has the same fault in the opposite order. Suppose A's reply arrives first while B is still running. Today A's onCompleted calls hideLoading, and the indicator disappears although the data the visitor is waiting for has not come. If the view has raised loading again for B, that is simply wrong. So the rule has to cover completion as well as success: request 1 ends quietly while the count is 2, and request 2 hides the loading when it ends itself.

Failure belongs under the same rule. The file comment says that failures go to getDataFail, and an error about a floor the visitor has already left is only noise over a floor that is loading normally. Worse, the failure path of the main read also hides loading. If only successes were filtered, an old timeout would still disturb the newer request. I want one decision per request, applied to all three callbacks.

I considered unsubscribing the previous request when a newer one begins. That would save some traffic, but the only subscription call used here is addSubscription, which comes from the base class, and whether it offers a way to drop a single entry would have to be checked there. Changing how the base presenter manages subscriptions for the sake of one screen is too much. Deciding at delivery time needs nothing from outside this class.

I also considered writing a check into every anonymous callback. With three methods and three callbacks each, that is nine conditions to keep in step, and the empty onCompleted bodies make it easy to overlook one later. A small wrapper, latestOnly, takes the real callback and forwards each event only while its request is the newest. The callbacks inside stay as they are, and the methods read almost as before.

The counters have to be separate for each kind of read. The file comment says the calls do not depend on each other, and the view may well ask for floor data, summaries and services together when it opens. A single shared counter would let the services request silence the floor data reply, which would be a new fault. So I keep floorDataRequests, floorsRequests and servicesRequests, each of which only knows about its own kind. They are instance fields, so two screens with their own presenters do not affect each other.

An AtomicInteger suits this for two reasons. It can be handed to the wrapper as an object, so the wrapper sees later increments, which a plain int argument would not allow. It also stays correct if a reply should arrive on another thread than the one making the request, though replies to the view are probably delivered on the main thread anyway. The number is taken as the wrapper is built, before addSubscription runs, so a request is already counted when its first event can arrive.

Not everything in this presenter should follow the rule. If submitSubscribeOrder is called twice, both replies probably stand for orders that exist on the server, and hiding the first would leave the visitor unaware of one of them. The same holds for payment. Those replies report something that happened, whereas a floor reply only describes what to draw. They keep delivering everything.

Reading the order back through getPayStatus is a read, so it is tempting to include it. But its purpose is to learn the payment state, and such a question may well be asked repeatedly until the answer changes. If the view asks every second and each reply takes two, every reply is overtaken before it arrives and the view never hears that the payment went through. An old detail reply landing after a newer one remains possible there, and that is the lesser harm. I say so in a comment, so that nobody extends the wrapper to it without thinking.

There is a cost to accept for the browsing reads. If A's good reply is dropped because B has been requested, and B then fails, the view gets only B's failure and keeps whatever it showed before. I think that is right, since showing A under B's selection would mislead. A case that needs no special treatment is the view asking again from inside its own success callback: the count rises, the first request's completion is then ignored, and the second request clears the loading when it finishes.

The public method signatures and the constructor stay as they are, so the fragment compiles unchanged and still receives the same callbacks when requests do not overlap. What should be checked in the view is that it never fires several requests of one kind on purpose and expects all the answers. With callbacks that say nothing about the request, that is unlikely, but it is the one use this would change. The comment at the top of the file also has to be corrected, because it says replies and failures are forwarded without condition and describes when loading is hidden.

Tests should hold the callbacks back and release them in a chosen order. With two floor data requests and the replies reversed, the view must get only the second result. With the first completing early, hideLoading must not be called until the second ends, and a late failure of the first must not reach getDataFail. Another test should overlap a floor data request with a services request and see both arrive. A last one should submit two orders and expect two callbacks, so the boundary I am drawing does not shift by accident.

@@ -2,10 +2,17 @@
  * Feeds a map floor screen and its booking flow: main floor data, floor summaries, bookable
  * services, submitting a booking order, paying for it and reading the order back. Each method
  * processes its map with HttpUtil.generateEncrypt, registers the request with addSubscription,
- * forwards the reply to a matching view callback and sends failures to getDataFail. No method here
- * shows loading. Only getLocalFloorData hides it, on both failure and completion, so loading
- * raised for any other call is cleared only by that call or by the view. The calls do not depend
- * on each other here; the order of submitting and paying is left to the view.
+ * forwards the reply to a matching view callback and sends failures to getDataFail.
+ *
+ * The three browsing reads (main floor data, floor summaries, bookable services) go through
+ * latestOnly: once a newer request of the same kind is made, the older one no longer reaches the
+ * view, neither with its reply nor with its failure or completion. Submitting, paying and reading
+ * the order back deliver every reply.
+ *
+ * No method here shows loading. Only getLocalFloorData hides it, on both failure and completion of
+ * its newest request, so loading raised for any other call is cleared only by that call or by the
+ * view. The different kinds of call do not depend on each other here; the order of submitting and
+ * paying is left to the view.
  */
 package com.braleren.xhm.presenter;
 
@@ -22,8 +29,18 @@
 import com.braleren.xhm.views.data.ILocalFloorView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalFloorPresenter extends BaseIPresenter<ILocalFloorView> {
+
+    // One counter for each kind of browsing read, so that a request only overtakes older requests
+    // of its own kind. latestOnly raises the counter and compares against it.
+    /*楼层主信息请求次数*/
+    private final AtomicInteger floorDataRequests = new AtomicInteger();
+    /*楼层概述请求次数*/
+    private final AtomicInteger floorsRequests = new AtomicInteger();
+    /*预约服务请求次数*/
+    private final AtomicInteger servicesRequests = new AtomicInteger();
 
     public LocalFloorPresenter(ILocalFloorView view) {
         attachView(view);
@@ -31,7 +48,9 @@
     /*地图楼层主信息*/
     public void getLocalFloorData(Map<String, String> param) {
         Map<String, String> map = HttpUtil.generateEncrypt(param);
-        addSubscription(iApiStores.getLocalFloorData(map), new SubscriberCallBack<>(new IApiCallback<LocalFloorRes>() {
+        // hideLoading is inside the wrapped callback, so an older request that ends while a newer
+        // one is still running leaves the loading of the newer one alone.
+        addSubscription(iApiStores.getLocalFloorData(map), new SubscriberCallBack<>(latestOnly(floorDataRequests, new IApiCallback<LocalFloorRes>() {
             @Override
             public void onSuccess(LocalFloorRes res) {
                 mvpView.getLocalFloorDataCallback(res);
@@ -48,12 +67,13 @@
             public void onCompleted() {
                 mvpView.hideLoading();
             }
-        }));
+        })));
     }
     /*地图楼层概述*/
     public void getLocalFloors(Map<String, String> param) {
         Map<String, String> map = HttpUtil.generateEncrypt(param);
-        addSubscription(iApiStores.getLocalFloors(map), new SubscriberCallBack<>(new IApiCallback<DataShopRes>() {
+        // The callback does not say which request it answers, so an overtaken reply is dropped here.
+        addSubscription(iApiStores.getLocalFloors(map), new SubscriberCallBack<>(latestOnly(floorsRequests, new IApiCallback<DataShopRes>() {
             @Override
             public void onSuccess(DataShopRes res) {
                 mvpView.getLocalFloorsCallback(res);
@@ -67,12 +87,13 @@
             @Override
             public void onCompleted() {
             }
-        }));
+        })));
     }
     /*获取预约服务*/
     public void getSubscribeServices(Map<String, String> param) {
         Map<String, String> map = HttpUtil.generateEncrypt(param);
-        addSubscription(iApiStores.getSubscribeServices(map), new SubscriberCallBack<>(new IApiCallback<SubscribeServiceRes>() {
+        // Services of an earlier choice must not be offered for booking under the current one.
+        addSubscription(iApiStores.getSubscribeServices(map), new SubscriberCallBack<>(latestOnly(servicesRequests, new IApiCallback<SubscribeServiceRes>() {
             @Override
             public void onSuccess(SubscribeServiceRes res) {
                 mvpView.getSubscribeServicesCallback(res);
@@ -87,7 +108,42 @@
             public void onCompleted() {
 
             }
-        }));
+        })));
+    }
+    /*只转发同类请求中最新一次的回调*/
+    // Wraps the callback of a new request and forwards its events only while no newer request has
+    // been counted in requests. Not meant for submitting or paying: a reply there reports something
+    // that has been done, and the view has to hear of it even after another call.
+    private <T> IApiCallback<T> latestOnly(final AtomicInteger requests, final IApiCallback<T> callback) {
+        // Taken when the request is made, so a newer request overtakes this one at once and not
+        // only when the newer reply arrives.
+        final int number = requests.incrementAndGet();
+        return new IApiCallback<T>() {
+            @Override
+            public void onSuccess(T res) {
+                if (isLatest()) {
+                    callback.onSuccess(res);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isLatest()) {
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isLatest()) {
+                    callback.onCompleted();
+                }
+            }
+
+            private boolean isLatest() {
+                return number == requests.get();
+            }
+        };
     }
     /*提交预订订单*/
     public void submitSubscribeOrder(Map<String, String> param) {
@@ -137,7 +193,8 @@
         Map<String, String> map = HttpUtil.generateEncrypt(param);
         // This reads the booking order detail through getSubscribeOrderDetail and delivers a
         // SubscribeOrderDetailRes to getPayStatusCallbacks, so the view must read the payment
-        // state from that detail.
+        // state from that detail. Every reply is delivered: if the view asks again faster than the
+        // replies come, latestOnly would drop each of them and the view would never learn the state.
         addSubscription(iApiStores.getSubscribeOrderDetail(map), new SubscriberCallBack<>(new IApiCallback<SubscribeOrderDetailRes>() {
             @Override
             public void onSuccess(SubscribeOrderDetailRes res) {
